Callers of the business verification API cannot say which language the confirmation text message or phone call should use. Let them optionally give a language for each of these two requests, sent as the standard Accept-Language header. Existing calls must keep sending what they send today.

Both sendTextMessage and sendPhoneCall take a single @Body argument, so the only thing a caller can vary is the request model. Neither method declares a header, so this interface has no place for a language preference. That matters most for these two requests, because their result reaches a person outside the app, as a text message or as a phone call with a code. The business owner may not read or understand the language the server picks by default.

I prefer a header parameter to a new field in SendTextMessageRequest or SendPhoneCallRequest, because a new field would alter the JSON that the server parses, whereas Accept-Language is standard HTTP. A fixed @Headers annotation would not do, since the language differs per user. I leave getSecretCode alone, because by its name it fetches a code and probably delivers no message to anyone.

The new parameter is a nullable String that comes last and defaults to null. Retrofit omits a @Header whose value is null, so api.sendTextMessage(resp), as BusinessVerificationRepository calls it, still compiles and produces the same request. Today that call is the only form available. With the new parameter, passing "fr-CA" as the second argument adds Accept-Language: fr-CA to the same POST with the same body. The value goes out as given, so callers should pass a language tag: Locale.toLanguageTag() gives "fr-CA", while Locale.toString() gives "fr_CA", which is not a valid tag.

Any handwritten class that implements this interface, such as a test fake, would have to accept the extra parameter. The repository has to pass a language before users notice a difference, and whether the server honours the header for these endpoints still has to be checked. A test against a mock web server should pin down, for both methods, that the header is absent when the argument is left out, that it equals "fr-CA" when that is passed, and that the JSON body is identical in both cases.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -30,15 +31,26 @@
     /**
      * A leading slash makes Retrofit resolve each path from the host root of the base URL and drop
      * any path the base URL has.
+     *
+     * @param language preferred language tag for the text message, such as "es" or "fr-CA", sent
+     * as the Accept-Language header; null leaves the header out
      */
     @POST("/api/business_claim_simplified/send_confirmation_text_code")
-    fun sendTextMessage(@Body body: SendTextMessageRequest) : Single<SendTextMessageResponse>
+    fun sendTextMessage(
+        @Body body: SendTextMessageRequest,
+        @Header("Accept-Language") language: String? = null) : Single<SendTextMessageResponse>
 
     @POST("/api/business_claim_simplified/get_secret_code")
     fun getSecretCode(@Body body: GetSecretCodeRequest) : Single<GetSecretCodeResponse>
 
+    /**
+     * @param language preferred language tag for the phone call, in the same form as for
+     * [sendTextMessage]; null leaves the Accept-Language header out
+     */
     @POST("/api/business_claim_simplified/call_phone_with_secret_code")
-    fun sendPhoneCall(@Body body: SendPhoneCallRequest) : Single<SendPhoneCallResponse>
+    fun sendPhoneCall(
+        @Body body: SendPhoneCallRequest,
+        @Header("Accept-Language") language: String? = null) : Single<SendPhoneCallResponse>
 
     /**
      * Values become URL parameters; code "1234", confirmationId 7 and pageId 42 give
